Attendance records have a synchronized flag, and the pending-upload query returns every row where it is 0. This class has no operation for flagging a whole uploaded batch. Batch-saved records also don't learn their local row id, so a just-saved check-in can't be pointed at later.

Callers should be able to flag a list of uploaded records as synchronized, all or nothing on failure, and learn how many were found in the table. The flagged objects should reflect the new state. After a successful batch insert, each passed record should carry its row id. Otherwise check-ins risk being uploaded twice.

The starting point is queryNotSyncData. It selects on is_synchronized = ? with "0", so a row is in the upload queue for exactly as long as its flag is 0. The comment beside it says the flag is written from getIs_synchronized by insertList and by the content-values mapper. Both of those write whole records. Neither one says "these rows have gone up, take them off the queue" for a batch, although the queue itself is handed out as a list.

The superclass probably offers some update for a single record, since the mapper supplies content values and an id. I would still not want an upload to finish by calling that in a loop. A failure halfway would leave part of an acknowledged batch flagged and the rest pending, and a full-record update would rewrite every mapped column just to change one. So I want a narrow operation that touches is_synchronized only and covers the whole list in one transaction.

A second gap sits in front of that one. Flagging a row needs a way to address it, and the natural handle is _ID. insertList calls stmt.executeInsert() and throws away the row id it returns; the comment there says as much. A caller that saves a check-in and uploads the same object straight away therefore holds an object whose id says nothing about the stored row. It would have to query the row back first. The two parts belong together: without the id, the flagging step works only for records that were read from the table.

Take three fresh check-ins saved into an empty table, each object with an id of 0. Under the present lines the three rows are stored and all three objects still say 0. Under the new lines the ids collected are 1, 2 and 3, assuming _ID is a plain integer primary key, and each object receives its own in list order. If the caller then uploads them and passes the same list to markSynchronized, the method returns 3 and queryNotSyncData no longer returns those rows. Today that query goes on returning them until something else rewrites the flag.

I do not set the id on the object right where the insert happens. At that moment the transaction is still open, and a later row can still throw and undo everything. Objects that were already given ids would then point at rows that do not exist, or later at rows belonging to some other record. So the ids go into a local list during the loop and are copied to the objects only after endTransaction has run and the statement is closed. If an exception escapes the try block, the copying is never reached and the objects keep the ids they came with.

The same ordering applies in markSynchronized. Objects whose row was updated are gathered during the loop, and their in-memory flag changes only after the transaction has ended normally. If an update throws, the database rolls back and no object claims to be synchronized. Memory and table move together, which matters because a stale object passed to a full-record update could otherwise write the old 0 back.

For the update I use db.update with a ContentValues holding the single column and a where clause on _ID. A compiled statement would mirror insertList, but I need to know whether each row was matched, and db.update returns that count directly. The statement call that returns an affected-row count arrived only with API level 11, and I would rather not tie this method to a minimum platform version I have not checked. ContentValues is already in use here, so no import is needed.

What to do with a record that matches no row took some thought. Throwing, or rolling the batch back, would be wrong: the other records really have been uploaded, and keeping them at 0 would send them again. So the method skips the missing one, leaves its object alone, and returns how many were matched. With rows 1, 2 and 3 pending and a list holding ids 1, 3 and 99, it returns 2, row 2 stays in the queue, and the object with id 99 keeps its flag. A caller that cares can compare the result with the size of its list.

A few smaller cases follow from the same code. An empty list gives 0 and changes nothing. A record that is already flagged is matched again and counted, so repeating a call after an uncertain outcome is harmless. If the same object appears twice in an insert, two rows are stored and the object ends up with the id of the second, because one object can hold only one id.

The value written for "synchronized" needs care. The lines here give meaning only to 0, as pending. I use 1 for the other state, which is the obvious choice and is probably what the upload code already sets, but that has to be checked before merging. Both values become named constants, and queryNotSyncData takes its argument from the pending one. String.valueOf(0) is still "0", so that query selects the same rows as before.

Writing ids back is something callers can notice. If some code passes in records carrying an id from elsewhere and relies on it after saving, that id is now replaced by the local one; I expect nobody does, but it is worth a search. The cast from long to int fits the int ids used here. Service code builds this DAO from a database handle, and that construction keeps working. The new method is public on the class itself, so if the service holds the DAO through IAttendanceDAO, the interface will need a matching declaration later.

Tests should pin down four things. After insertList, each object's id should find its own row. When one record in a batch has a null string field, insertList should throw, no row should be stored and no object's id should change. After markSynchronized on part of the queue, queryNotSyncData should return only the remainder, and the other columns of the flagged rows should be untouched. And a list containing an unknown id should return the smaller count while still flagging the known rows.

@@ -2,8 +2,9 @@
  * Keeps attendance check-in records in T_ATTENDANCE_INFO, reading them through the inherited
  * queryForList with the nested mapper and writing batches with a precompiled 17-parameter insert
  * in a single transaction. Queries filter by user id, by a half-open attendance_time range, by
- * keywords, or by the is_synchronized flag being 0. The same database handle backs both the
- * superclass and the batch insert.
+ * keywords, or by the is_synchronized flag being 0. Uploaded records are flagged as synchronized
+ * in a single transaction as well. The same database handle backs the superclass, the batch
+ * insert and the batch flagging.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -24,6 +25,12 @@
 {
     private static final String CLASS_NAME = "AttendanceDAO";
     private static final String TABLE_NAME = "T_ATTENDANCE_INFO";
+    /**
+     * Values of the is_synchronized column. Rows holding NOT_SYNCHRONIZED are still waiting for
+     * upload and are the ones queryNotSyncData returns.
+     */
+    private static final int NOT_SYNCHRONIZED = 0;
+    private static final int SYNCHRONIZED = 1;
     /**
      * fromCursorToModel looks up each of these names with getColumnIndex, so every name it reads
      * must stay in this list. _ID is listed but left out of the insert, leaving its value to the
@@ -50,6 +57,8 @@
         SQLiteStatement stmt = db.compileStatement("insert into T_ATTENDANCE_INFO(user_id,user_name,attendance_time,attendance_longitude,attendance_latitude,attendance_loaction,attendance_token" +
                 ",abnormal_positioning_remark,abnormal_positioning_photo,abnormal_positioning_audio,is_synchronized,kqState,abnormal_Positioning_Type,auditMan,deptName,empduty,remark) values(?,?,?,?,?,?" +
                 ",?,?,?,?,?,?,?,?,?,?,?)");
+        // Row ids in list order, handed to the models only once the batch is committed.
+        List<Long> rowIds = new ArrayList<Long>();
         // All rows go into one transaction, so either the whole batch is committed or, if any bind
         // or insert throws, none of it is.
         db.beginTransaction();
@@ -75,8 +84,9 @@
             stmt.bindString(16, model.getEmpduty());
             stmt.bindString(17, model.getRemark());
             // Runs only after all 17 indexes are rebound for this row, so values from the previous
-            // row never leak in; the returned row id is discarded.
-            stmt.executeInsert();
+            // row never leak in. The row id is only remembered here, because a later row may still
+            // throw and undo this insert.
+            rowIds.add(stmt.executeInsert());
         }
         db.setTransactionSuccessful();
         } finally {
@@ -85,6 +95,13 @@
             // and the exception path.
             stmt.close();
         }
+        // Reached only when the batch was committed, so a failed batch leaves every model's id as
+        // it was.
+        int index = 0;
+        for (AttendanceVO model : attendances) {
+            model.setId(rowIds.get(index).intValue());
+            index++;
+        }
         return true;
     }
 
@@ -122,8 +139,41 @@
     @Override
     public List<AttendanceVO> queryNotSyncData() {
         // Returns rows whose is_synchronized flag equals 0. That flag is written from
-        // getIs_synchronized by both insertList and the content-values mapper.
-        return super.queryForList("is_synchronized = ?", new String[]{"0"});
+        // getIs_synchronized by both insertList and the content-values mapper, and set for
+        // uploaded rows by markSynchronized.
+        return super.queryForList("is_synchronized = ?", new String[]{String.valueOf(NOT_SYNCHRONIZED)});
+    }
+
+    /**
+     * Flags the given records as synchronized, so queryNotSyncData no longer returns them. Rows are
+     * found by _ID and only the is_synchronized column is written. If any update throws, no row
+     * and no model is changed.
+     *
+     * @param attendances records that have been uploaded, read from the table or saved by insertList
+     * @return how many of the records were found in the table; the others are skipped
+     */
+    public int markSynchronized(List<AttendanceVO> attendances) {
+        ContentValues values = new ContentValues();
+        values.put("is_synchronized", SYNCHRONIZED);
+        List<AttendanceVO> marked = new ArrayList<AttendanceVO>();
+        db.beginTransaction();
+        try {
+            for (AttendanceVO model : attendances) {
+                String[] args = new String[]{String.valueOf(model.getId())};
+                // A record without a row must not hold back the others, which are uploaded already.
+                if (db.update(TABLE_NAME, values, "_ID = ?", args) > 0) {
+                    marked.add(model);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The models follow the table only after the commit.
+        for (AttendanceVO model : marked) {
+            model.setIs_synchronized(SYNCHRONIZED);
+        }
+        return marked.size();
     }
 
     private static class CommonConfigMapper implements IMapper<AttendanceVO>
